Points can be lost or reported wrongly when calls to BuriedPointManager overlap. Two actions recorded in the same millisecond get the same pointId, and their handle times are produced by a shared formatter that is not safe for simultaneous use. Two uploads running at once can read the same stored rows and post them twice. Every recorded action should have its own key and a correct handle time, and a stored point should not be posted by two uploads at the same time. An upload requested during another should still run afterwards. Existing callers must keep working unchanged.

insertPoint takes one reading of System.currentTimeMillis() and uses it twice, as pointId and, through dateFormat, as handleTime. The comment there calls the report time the point's key. That holds only while no two actions fall in the same millisecond, and nothing in the function enforces it. The login screens and the launch screen all record points, at least one of them from a launched coroutine, so I cannot assume that calls arrive strictly one after another.

Take two calls that both read 1700000000000. Under the present lines both points get pointId 1700000000000. What the database does with the second row depends on the conflict strategy of the DAO's insert, which still has to be checked, but neither likely outcome is good: the insert fails, or the second row replaces the first. With the new lines, the first caller into nextPointId gets 1700000000000 and the second gets 1700000000001. Both still carry the same handleTime, because that comes from the clock reading and not from the key.

The same overlap affects dateFormat. SimpleDateFormat keeps mutable state while it formats, so two threads using the one instance can produce a wrong string or an exception. Fixing the keys alone would leave two simultaneous points with distinct ids and possibly a garbled time, so both belong to this change. I route formatting through a small synchronized function. A new formatter per call would also work, but the object already holds one deliberately, and the guarded section is very short.

For the key, I considered a random id or a plain counter. Both would break the present relation between pointId and the time of the action, and the field is part of the stored row that gets posted as JSON, so the server may rely on it looking like a timestamp. Keeping the clock value whenever it is larger than the last key, and otherwise taking the last key plus one, leaves ordinary points exactly as they are today and moves only the colliding ones, by as little as possible.

The rule has one visible consequence when the device clock is set back while the process is alive. The keys then continue upwards from the last one issued until the clock catches up, so pointId can run ahead of the real time. I accept that, because falling back to the clock could repeat a key already given out. It is also why handleTime must not be derived from the adjusted key: a clock corrected by an hour would otherwise yield handle times that are an hour wrong. The comment that ties both values to the same instant therefore has to be rewritten.

lastPointId starts at zero in every process, so the first point always takes the clock value. A collision with a row left by an earlier process would need the clock to return to exactly the same millisecond. Seeding from the stored rows would close that gap, but it would add a full table read to recording an action, which I do not think is worth it.

uploadPoints has a different overlap problem. It reads all stored rows at the start, and rows are deleted only after their slice has been accepted. With ten stored rows, a second call that starts before the first slice is confirmed also reads those ten rows, and both calls post them. With the new lines the second call waits, then reads the table after the first has finished. If the slice was accepted and nothing new was recorded, it finds an empty list and posts nothing.

I use a coroutine Mutex here and not the object's monitor, because the work suspends inside withContext and a monitor cannot be held across suspension. I also prefer waiting to skipping when an upload is already running. The running call works from the list it read at the start, so a point recorded after that read would miss it, and a skipped request would leave that point stored until some later call. If the first upload stops at a rejected batch, the waiting call tries the remaining rows again, which is what a separate later call does today.

The locked body becomes a private function, sendStoredPoints, so the batch loop stays as it is and dao.getAll() is certain to run with the lock held. Taking the lock around the batch loop only would not help, since the second call would already have its stale list. uploadPoints keeps its signature, so the service that calls it compiles unchanged. It may now suspend for longer, and if it is cancelled while waiting for the lock, it ends with the usual CancellationException.

Tests should pin down that many concurrent insertPoint calls produce as many distinct pointId values, each with a well-formed handleTime, and that a lone point still has the clock value as its key. For uploads, a fake server that holds its first answer while a second call starts should receive each accepted row once. A point inserted during that pause should go out with the second call.

@@ -2,8 +2,11 @@
  * Records user actions as points in a local database table and later sends them to a server in
  * batches. insertPoint writes one row for each action when the stored user name and ID are
  * present. uploadPoints reads every stored row, posts the rows as JSON in slices, and deletes each
- * slice only after the server result passes checkResult. Both functions use the single dao and
- * date format held by the object, which are created when the object is first accessed.
+ * slice only after the server result passes checkResult. Both functions use the single dao held
+ * by the object, which is created when the object is first accessed.
+ *
+ * Calls may overlap. Points recorded at the same moment get different keys, and uploads run one
+ * after another, so that two of them never work on the same stored rows at once.
  */
 package app.buried
 
@@ -21,6 +24,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -28,20 +33,42 @@
 object BuriedPointManager {
 
     private var dao = AppDatabaseHolder.getInstance(App.application).buriedPointDao()
+
+    // SimpleDateFormat is not thread-safe, so it is used only through formatTime.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    // The key given to the latest point in this process; changed only in nextPointId.
+    private var lastPointId = 0L
+
+    // Held for the whole of an upload, from reading the rows to deleting the last slice.
+    private val uploadMutex = Mutex()
+
+    // Returns the given time as the key if it is past the previous key. Otherwise (same
+    // millisecond, or a clock that was set back) the key is the previous one plus 1.
+    @Synchronized
+    private fun nextPointId(time: Long): Long {
+        lastPointId = if (time > lastPointId) time else lastPointId + 1
+        return lastPointId
+    }
+
+    @Synchronized
+    private fun formatTime(time: Long): String {
+        return dateFormat.format(Date(time))
+    }
 
     suspend fun insertPoint(pointName: String) {
         var point: BuriedPoint? = null
         // A point is stored only when both user name and user ID are non-empty; otherwise nothing
-        // is written and the log shows a null point. The report time is also the point's key.
+        // is written and the log shows a null point.
         if (!SPHelper.getSP().userName.isNullOrEmpty() && !SPHelper.getSP().userId.isNullOrEmpty()) {
-            // One timestamp feeds both the key and the handle time, so the two always describe
-            // the same instant.
+            // The handle time is always this clock reading. The key is normally the same
+            // instant, but it moves on when that value is not past the previous key, so the
+            // handle time must not be derived from the key.
             val time = System.currentTimeMillis()
             point = BuriedPoint(
-                pointId = time,
+                pointId = nextPointId(time),
                 handleType = pointName,
-                handleTime = dateFormat.format(Date(time)),
+                handleTime = formatTime(time),
                 source = "1",
                 creator = UserUtils.getName(),
                 creatorId = SPHelper.getSP().userId!!,
@@ -60,7 +87,17 @@
     }
 
     suspend fun uploadPoints(context: Context) {
+        // A call made during another upload waits for it instead of being dropped, so points
+        // recorded after the running upload has read the table are still sent.
+        uploadMutex.withLock {
+            sendStoredPoints(context)
+        }
+    }
+
+    // Must be called with uploadMutex held.
+    private suspend fun sendStoredPoints(context: Context) {
         try {
+            // Read under the lock, so rows deleted by the previous upload are not in the list.
             val points = dao.getAll()
             if (!points.isNullOrEmpty()) {
                 withContext(Dispatchers.IO) {
